Every layout node in this lambda is opened by copying the same long sequence by hand: read the hash and composition locals, materialize the modifier, call Z, pick k or j0, then run the setters. Kind 0 does it once and the device profile card does it five times, with small differences in how the hash and applier are written. Any future node added to the card has to copy this again, and one missing or reordered call unbalances the composer. The node opening should live in one place, and the composer calls emitted for every kind must not change.

Today each node opening is spelled out inline. In kind 0, inside the branch where packedSize is not the sentinel, the code builds the measure policy with y.l_2.d, computes hash from composer.T, reads composer.l(), materializes sized through k1.a.c, calls k2.g_2.j.getClass(), takes k2.f_2.b as the constructor, calls Z, opens with k(ctor) or j0 depending on composer.S, and then writes five setters through w0.q_2.y, w0.q_2.q and w0.q_2.u. Kind 1 repeats the same steps for the outer column and for column1, column2, column3 and column4, each with its own hashN, compositionLocalsN and boxedN locals.

The repetition is the weakness. The card branch is the part of this file that grows, since it is the actual UI, and every new nested row or column means copying about fifteen lines and renaming three locals. The header comment already warns that openings and closings must stay balanced; with the opening smeared across six copies, the place where a mistake creeps in is the opening itself, not the p(true) that closes it.

The copies are not all identical, and that is what makes a careless merge dangerous. The outer card node and the kind 0 node call k2.g_2.j.getClass() before reading the constructor and write the hash and the applier through two calls, w0.q_2.q followed by w0.q_2.u. The four nested nodes in kind 1 skip the getClass call and write hash and applier in one call, p.t0_2.q(hash, composer, setHash, composer, setApplier). I do not want to decide here that those two forms are interchangeable, because whatever p.t0_2.q does internally probably differs from the plain pair in when it writes. So the shared helper has to reproduce both forms exactly.

I will add one private static method, openNode, taking the composer, the measure policy, the unmaterialized modifier and a boolean nested. It computes the hash from composer.T, reads composer.l(), materializes the modifier with k1.a.c, runs k2.g_2.j.getClass() only when nested is false, reads k2.f_2.b, calls Z and k or j0, writes the measure policy and composition locals, then either the q and u pair or the single p.t0_2.q call, and finally the modifier. That is the exact order every current copy uses. The caller still does the matching p(true), which keeps the visible close next to the content it closes, just as the existing comments describe.

The other option the code suggests is to keep the setter locals that kind 1 already hoists (setMeasurePolicy, setHash and the rest) and pass them in. That only moves the copying around. The setters are static fields on k2.f_2, and kind 0 already reads them directly, so the helper reads them directly too, and the locals together with their comment about being reused go away. A second option would be a helper that also takes the content to emit and closes the node itself. I am not doing that, because the kind 1 body closes column3, column2 and column1 at points in the middle of other calls, and wrapping that in callbacks would turn a flat sequence into nested lambdas for no gain.

Order of evaluation needs care. In every copy the measure policy is built first, for example y.r_2.a(arr2, alignment, composer, 6), which itself talks to the composer. Only after that come the hash, l() and k1.a.c. Because the caller builds the measure policy before calling openNode, and openNode reads the hash first, the composer sees the same sequence. The one line that moves is k1.n_2 boxScope = k1.n_2.a, which used to sit between compositionLocals1 and the k1.a.c call; it is a static field read that does not touch the composer, so reading it before the call is harmless.

The measure policies have three different types: i2.q0_2 in kind 0, y.t_2 for the columns built by y.r_2.a, and y.d1_2 for the rows from y.c1_2.a. They all go into w0.q_2.y, as do the w0.h1_2 locals and the k1.q_2 modifier, so that parameter is probably declared as Object. The helper therefore takes the measure policy as Object. The modifier parameter is k1.q_2, since k1.a.c already accepts both sized and boxScope. For the hash, kind 0 passes the int straight to w0.q_2.q and kind 1 boxes it into an Integer first. Passing the int as kind 0 does covers both.

Comments have to follow the code. The class header says each node is opened by the fixed sequence; it now says the sequence runs inside openNode. Kind 0's comments about Long.hashCode folding T, and about k(ctor) versus j0 plus the setters, move to the helper where that code now lives. The remark that kind 1 repeats the sequence becomes a remark that both kinds share it. The comment after the kind 0 node says content reached the node through sized and materialized; materialized is no longer a local, so it now says the modifier openNode materializes from sized. In kind 1 the comment about hoisted setter locals disappears with the locals, and the note that the single p.t0_2.q call replaces q and u moves into the helper next to the nested branch.

Take kind 0 with packedSize equal to 9205357640488583168L. Before and after, the else branch runs: W(-1243644858), g0.f_2.b(content, composer, 0, 0), p(false). Nothing there changes. With any other packedSize, the old code emits W, then the measure policy, hash, l(), k1.a.c(sized), getClass, Z, k or j0, three y calls, q and u in the order shown. The new code emits W, the measure policy, then openNode(composer, measurePolicy, sized, false), which makes the same calls in the same order because nested is false. After that come g0.f_2.b(null, composer, 0, 1), p(true) and p(false) as before.

Take kind 1 with flags 0, so (0 & 3) != 2 is true and O decides. If O returns true, the old code opens five nodes: the outer column with the q and u pair, then column1, column2, column3 and column4 with p.t0_2.q. The new code calls openNode five times, the first with nested false and the rest with nested true. That gives the same five openings, still matched by the five p(true) calls that stay where they are, which keeps the final comment about five nodes correct. If O returns false, R() is called and no helper is involved.

The default branch does not open nodes and does not change. The constructors, the public fields and the meaning of kind are also untouched, so whatever builds these lambdas keeps working as before.

A test should record the sequence of composer calls for kind 0 with a non-sentinel packedSize and for kind 1 when O returns true, and compare them with the present sequences. It should check in particular that getClass-style access happens only on the first node of kind 1 and on the kind 0 node, that p.t0_2.q is used for exactly four nodes, and that the count of Z calls equals the count of p(true) calls in each branch. A case with the sentinel size should show no Z call at all.

The helper goes after invoke at the end of the class. It is private, so nothing outside the file can come to depend on it, and the next row added to the card can be opened with a single line that picks the nested form.

@@ -3,8 +3,8 @@
  * value, that write UI through the composer. Kind 0 emits content, wrapped in a sized node unless
  * packedSize is the sentinel. Kind 1 builds a device profile card from nested nodes, strings, the
  * device name and API level. Any other kind forwards packedSize and a Function2 to u0.t0_2.c. In
- * kinds 0 and 1, each node is opened by a fixed Z / k-or-j0 / setter sequence and later closed by
- * p(true), so openings and closings must stay balanced.
+ * kinds 0 and 1, each node is opened through openNode, which runs the fixed Z / k-or-j0 / setter
+ * sequence, and later closed by p(true), so openings and closings must stay balanced.
  */
 package app.compose.panels;
 
@@ -83,30 +83,12 @@
                             // packedSize. The trailing 0F, 0F and 12 are fixed.
                             k1.q_2 sized = y.g1_2.f(content, h3.h.b(packedSize), h3.h.a(packedSize), 0.0F, 0.0F, 12);
                             i2.q0_2 measurePolicy = y.l_2.d(k1.d_2.r, false);
-                            // Long.hashCode folds the 64-bit T into an int as (int)(T ^ (T >>>
-                            // 32)).
-                            int hash = Long.hashCode(composer.T);
-                            w0.h1_2 compositionLocals = composer.l();
-                            k1.q_2 materialized = k1.a.c(sized, composer);
-                            k2.g_2.j.getClass();
-                            k2.e ctor = k2.f_2.b;
-                            // The node is opened with k(ctor) when S is true and with j0
-                            // otherwise. Then the measure policy, composition locals, hash,
-                            // applier step and modifier are written through the k2.f_2 setters.
-                            // Kind 1 repeats this sequence for each of its nodes.
-                            composer.Z();
-                            if (composer.S) {
-                                composer.k(ctor);
-                            } else {
-                                composer.j0();
-                            }
-                            w0.q_2.y(measurePolicy, composer, k2.f_2.f);
-                            w0.q_2.y(compositionLocals, composer, k2.f_2.e_2);
-                            w0.q_2.q(composer, hash, k2.f_2.g);
-                            w0.q_2.u(composer, k2.f_2.h);
-                            w0.q_2.y(materialized, composer, k2.f_2.d);
+                            // The node is opened through openNode, the same helper kind 1 uses for
+                            // each of its nodes, as a top-level node.
+                            openNode(composer, measurePolicy, sized, false);
                             // g0.f_2.b receives null here because content has already been applied
-                            // to this node through sized and materialized.
+                            // to this node through sized and the modifier openNode materializes
+                            // from it.
                             g0.f_2.b(null, composer, 0, 1);
                             // p(true) closes the node opened above, then p(false) closes the W
                             // group.
@@ -146,82 +128,23 @@
                         y.f_2 arr2 = y.h.g(10);
                         k1.g_2 alignment = k1.d_2.C;
                         y.t_2 column = y.r_2.a(arr2, alignment, composer, 6);
-                        int hash = Long.hashCode(composer.T);
-                        w0.h1_2 compositionLocals = composer.l();
-                        k1.q_2 materialized = k1.a.c(background, composer);
-                        k2.g_2.j.getClass();
-                        k2.e ctor = k2.f_2.b;
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(ctor);
-                        } else {
-                            composer.j0();
-                        }
-                        // These setter references are kept in locals and reused for every node
-                        // opened later in this branch.
-                        k2.d_2 setMeasurePolicy = k2.f_2.f;
-                        w0.q_2.y(column, composer, setMeasurePolicy);
-                        k2.d_2 setCompositionLocals = k2.f_2.e_2;
-                        w0.q_2.y(compositionLocals, composer, setCompositionLocals);
-                        Integer integer = hash;
-                        k2.d_2 setHash = k2.f_2.g;
-                        w0.q_2.q(composer, integer, setHash);
-                        k2.c_2 setApplier = k2.f_2.h;
-                        w0.q_2.u(composer, setApplier);
-                        k2.d_2 setModifier = k2.f_2.d;
-                        w0.q_2.y(materialized, composer, setModifier);
+                        // The outer node is top-level; every node opened after it in this branch
+                        // is nested.
+                        openNode(composer, column, background, false);
                         // Nesting: the outer node holds column1, which holds column2, which holds
                         // column3. After column1 closes, column4 opens inside the outer node.
                         k1.h centerVertically = k1.d_2.A;
                         y.d1_2 column1 = y.c1_2.a(y.h.g(12), centerVertically, composer, 54);
-                        int hash1 = Long.hashCode(composer.T);
-                        w0.h1_2 compositionLocals1 = composer.l();
                         k1.n_2 boxScope = k1.n_2.a;
-                        k1.q_2 boxed = k1.a.c(boxScope, composer);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(ctor);
-                        } else {
-                            composer.j0();
-                        }
-                        w0.q_2.y(column1, composer, setMeasurePolicy);
-                        w0.q_2.y(compositionLocals1, composer, setCompositionLocals);
-                        // This single call takes the place of the separate q and u calls used for
-                        // the outer node.
-                        p.t0_2.q(hash1, composer, setHash, composer, setApplier);
-                        w0.q_2.y(boxed, composer, setModifier);
+                        openNode(composer, column1, boxScope, true);
                         y.e1_2 rowScope = y.e1_2.a_2;
                         // A fresh y.e1_2.a value becomes column2's modifier. The same call builds
                         // the modifier of each labeledValue below.
                         k1.q_2 row = y.e1_2.a(rowScope, boxScope);
                         y.t_2 column2 = y.r_2.a(y.h.g(10), alignment, composer, 6);
-                        int hash2 = Long.hashCode(composer.T);
-                        w0.h1_2 compositionLocals2 = composer.l();
-                        k1.q_2 boxed2 = k1.a.c(row, composer);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(ctor);
-                        } else {
-                            composer.j0();
-                        }
-                        w0.q_2.y(column2, composer, setMeasurePolicy);
-                        w0.q_2.y(compositionLocals2, composer, setCompositionLocals);
-                        p.t0_2.q(hash2, composer, setHash, composer, setApplier);
-                        w0.q_2.y(boxed2, composer, setModifier);
+                        openNode(composer, column2, row, true);
                         y.d1_2 column3 = y.c1_2.a(y.h.g(7), centerVertically, composer, 54);
-                        int hash3 = Long.hashCode(composer.T);
-                        w0.h1_2 compositionLocals3 = composer.l();
-                        k1.q_2 boxed3 = k1.a.c(boxScope, composer);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(ctor);
-                        } else {
-                            composer.j0();
-                        }
-                        w0.q_2.y(column3, composer, setMeasurePolicy);
-                        w0.q_2.y(compositionLocals3, composer, setCompositionLocals);
-                        p.t0_2.q(hash3, composer, setHash, composer, setApplier);
-                        w0.q_2.y(boxed3, composer, setModifier);
+                        openNode(composer, column3, boxScope, true);
                         // The box emitted before the title gets weighted, packedSize and
                         // contentAlignment through s.n_2.e.
                         k1.q_2 weighted = y.g1_2.g(boxScope, 6);
@@ -256,19 +179,7 @@
                         // the factor 0.14.
                         t0.o_2.d(null, 0.0F, r1.r_2.b(0.14F, color), composer, 384, 3);
                         y.d1_2 column4 = y.c1_2.a(y.h.g(12), k1.d_2.z, composer, 6);
-                        int hash4 = Long.hashCode(composer.T);
-                        w0.h1_2 compositionLocals4 = composer.l();
-                        k1.q_2 boxed4 = k1.a.c(boxScope, composer);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(ctor);
-                        } else {
-                            composer.j0();
-                        }
-                        w0.q_2.y(column4, composer, setMeasurePolicy);
-                        w0.q_2.y(compositionLocals4, composer, setCompositionLocals);
-                        p.t0_2.q(hash4, composer, setHash, composer, setApplier);
-                        w0.q_2.y(boxed4, composer, setModifier);
+                        openNode(composer, column4, boxScope, true);
                         // A release string such as X is shown as "Android X".
                         ResultScreensKt.labeledValue(ca.a2_2.T(R.string.operating_system, composer), "Android " + Build.VERSION.RELEASE,
                                 y.e1_2.a(rowScope, boxScope), (runtime.Composer) composer, 0);
@@ -296,4 +207,41 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node and writes its measure policy, composition locals, hash, applier step
+     * and modifier. The caller builds measurePolicy before calling, and must close the node later
+     * with composer.p(true). A top-level node (nested false) checks k2.g_2.j and writes the hash
+     * and applier through w0.q_2.q and w0.q_2.u; a nested node writes both through the single
+     * p.t0_2.q call instead.
+     */
+    private static void openNode(w0.p_2 composer, Object measurePolicy, k1.q_2 modifier, boolean nested) {
+        // Long.hashCode folds the 64-bit T into an int as (int)(T ^ (T >>> 32)).
+        int hash = Long.hashCode(composer.T);
+        w0.h1_2 compositionLocals = composer.l();
+        k1.q_2 materialized = k1.a.c(modifier, composer);
+        if (!nested) {
+            k2.g_2.j.getClass();
+        }
+        k2.e ctor = k2.f_2.b;
+        // The node is opened with k(ctor) when S is true and with j0 otherwise. Then the setters
+        // are written through the k2.f_2 fields.
+        composer.Z();
+        if (composer.S) {
+            composer.k(ctor);
+        } else {
+            composer.j0();
+        }
+        w0.q_2.y(measurePolicy, composer, k2.f_2.f);
+        w0.q_2.y(compositionLocals, composer, k2.f_2.e_2);
+        if (nested) {
+            // This single call takes the place of the separate q and u calls used for top-level
+            // nodes.
+            p.t0_2.q(hash, composer, k2.f_2.g, composer, k2.f_2.h);
+        } else {
+            w0.q_2.q(composer, hash, k2.f_2.g);
+            w0.q_2.u(composer, k2.f_2.h);
+        }
+        w0.q_2.y(materialized, composer, k2.f_2.d);
+    }
 }
